The inbox always opens on its last page. Nothing that launches it can ask for a different one. A screen or notification that wants to show a particular inbox tab has to send the user to the last page and leave them to swipe across. Callers should be able to say which page to open, as a zero-based index carried on the launching intent. A missing or out-of-range index should fall back to today's last-page behaviour, so existing launches are unaffected. A request that reaches an already running inbox should also move it to the requested page.

In onCreate the pager gets its MainPagerAdapter and is then sent to `viewPagerAdapter.getCount() - 1`, so the inbox always starts on its last page. The comment beside it makes that explicit: with three pages it selects index 2. That index is fixed in the activity. Nothing from the intent that started it is consulted, so a caller has no way to ask for a specific page. The gap is in the activity's own job, showing the inbox pages, and the natural fix is to let the launching intent name the page.

I want the extra to be optional and the default exactly what happens now. The drawer in MainActivity opens this screen through `openFromDrawer(InboxActivity.class)`, and the Robolectric test builds it with a plain `buildActivity(...).setup()`. Neither of those intents carries anything. So when the extra is absent, the page chosen must still be the last one. I add a public constant, EXTRA_START_PAGE, holding the key. Keeping it as a constant means callers never retype the string. I also add a small static `newIntent(Context, int)` that builds the intent and only puts the extra when the index is not negative. A caller that passes -1 therefore gets the same intent the drawer produces today.

The choice of page goes into one private helper, `resolveStartPage(Intent, int)`. It computes `lastPage = pageCount - 1` and returns it when the intent is null or has no such extra. It also returns it when the requested index is below 0 or above lastPage. Otherwise it returns the requested index. I use `hasExtra` before `getIntExtra` so that "no extra" and "extra equal to the default" are not confused. The range check keeps a stale or wrong index from a notification from landing on a non-existent page. It also keeps the screen on the familiar last page in that case.

I considered clamping an out-of-range value to the nearest end instead of falling back to the last page. If a caller asks for page 7 of three, clamping happens to give the last page too. But a negative request would clamp to page 0, which is a guess about the caller's intent. Treating any invalid index as "use the default" is easier to describe and matches what the user sees today. I also considered reading the extra inline in onCreate. A helper is worth it because the same decision is needed in a second place.

That second place is onNewIntent. If the activity is ever reused instead of recreated, for example when it is brought back with a single-top launch, onCreate does not run. A newly requested page would then be silently ignored. So I override onNewIntent, call super, and store the intent with setIntent so later `getIntent()` calls see it. If the pager already exists with an adapter and the new intent actually carries the extra, I move the pager with the same helper. Without the extra I leave the current page alone rather than jumping to the last page under the user's feet. Whether such a launch mode is configured for this activity still has to be checked. The override costs nothing when it is not.

The line in onCreate becomes `pager.setCurrentItem(resolveStartPage(getIntent(), viewPagerAdapter.getCount()))`. It still runs after setAdapter and before `tabStrip.setViewPager(pager)`. The existing comment says the strip takes its selection from the pager, so the strip and the TabLayout will reflect whichever page was chosen, just as they reflect the last page now. I rewrite the comment above the call, since "opens on the last page rather than the first" stops being true whenever the extra is present. markAllMessagesRead stays where it is and is untouched. Marking messages read does not depend on which tab is shown.

Two examples. With three pages and the drawer's intent, the present code selects 3 - 1 = 2, and the new code finds no extra and also returns 2. With three pages and an intent built by `newIntent(context, 0)`, the present code still selects 2. The new code sees the extra, finds 0 within 0..2, and selects page 0. An intent carrying 5 gives lastPage, 2, under the new code, the same as today.

There is one degenerate case. If the adapter reported zero pages, today's call is `setCurrentItem(-1)`. Under the new helper, lastPage is -1, and any requested value is either negative or greater than -1, so the result is still -1. The call the pager receives is therefore the same as before in that case, and I do not change how the pager treats it.

Imports for Context and Intent are needed, since the file currently imports neither. The constant's value is a namespaced string private to this app. No server call, stored preference or existing key depends on it. The retrofit call and its parameters stay unchanged.

A test should pin down four things. First, launching with no extra still selects `getCount() - 1`, which protects the existing InboxFragmentTest path. Second, an intent from `newIntent` with index 0 selects page 0. Third, an out-of-range value such as the page count itself, or a negative number put directly with putExtra, falls back to the last page. Fourth, delivering a new intent with a valid index to an already created activity through the Robolectric controller moves the pager, while a new intent without the extra leaves the current item where it was.

@@ -6,6 +6,8 @@
  */
 package ir.galvodex.HamBaziSho.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,12 +47,46 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the zero-based index of the page to open. When it is absent
+     * or out of range the inbox opens on its last page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.galvodex.HamBaziSho.extra.INBOX_START_PAGE";
+
     private NavigationTabStrip tabStrip;
     private ViewPager pager;
     private List<Message> messages = new ArrayList<>();
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens the inbox on the given page. Pass a negative index to keep the
+     * default of opening on the last page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        if (startPage >= 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE when it names an existing page, and the
+     * last page otherwise.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return lastPage;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, lastPage);
+        if (requested < 0 || requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     /**
@@ -136,9 +172,10 @@
         MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(viewPagerAdapter);
-        // Opens on the last page rather than the first. For example, with three pages it selects
-        // index 2.
-        pager.setCurrentItem(viewPagerAdapter.getCount() - 1);
+        // Opens on the page named by EXTRA_START_PAGE when the intent carries a valid index, and
+        // on the last page otherwise. For example, with three pages and no extra it selects
+        // index 2; with the extra set to 0 it selects the first page.
+        pager.setCurrentItem(resolveStartPage(getIntent(), viewPagerAdapter.getCount()));
         tabStrip = (NavigationTabStrip) findViewById(R.id.tab);
         // The strip takes its titles and selection from the pager, so the pager's adapter must be
         // set before this call.
@@ -154,4 +191,17 @@
         // recreates it.
         markAllMessagesRead();
     }
+
+    /**
+     * Moves an already created inbox to the page requested by a newly delivered intent. An intent
+     * without EXTRA_START_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && pager.getAdapter() != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(resolveStartPage(intent, pager.getAdapter().getCount()));
+        }
+    }
 }
